When a deposit check comes back undecided or unpaid on its first try, the code waits two seconds inside the reply handling before asking again. That wait holds up the thread that delivered the reply, so the screen can freeze just after the user has paid, and an interrupted wait drops the check without telling the listener anything.

The second check should still happen once, two seconds later, with the same results and tip flags as today, but without blocking. If the user closes the screen during the wait, the check should simply end: no second request, no listener call.

The deposit check maps the server's status code to a listener call. Code 1 is reported at once. Codes -1 and 0 get a second chance when checkTimes is 1: the code calls Thread.sleep(2000) and then calls queryDepositOrder again with 2. With any other checkTimes, -1 goes to onResult and 0 goes to onError, and both carry checkTimes >= 1 as the tip flag.

The trouble is where that sleep runs. It sits directly in the branch that handles the reply, so whichever thread delivers the reply is stuck for two seconds. The documentation says the request runs behind a progress HUD, and the same completion code probably takes that HUD down, which makes the main thread the likely one. In that case nothing draws and no tap is handled for the whole wait, right when the user returns from paying and wants to know whether it worked.

There is a second defect in the same lines. Both sleeps are wrapped in a try whose catch for InterruptedException is empty, and the repeated query is inside that try. If the wait is interrupted, the query never starts and neither onResult nor onError runs. The listener is left with a check that never finishes. Interrupting the main thread is rare, but the gap exists only because the wait is a sleep, so removing the sleep closes it too.

What I want is the same delay without a thread sitting in it. On this platform that is a Handler on the main looper with postDelayed. Handler is already imported in this file, so only Looper is new. The reply handler posts the repeat and returns immediately, and the main thread stays free to draw and take input until the two seconds are up.

The other obvious route is to keep the sleep and move it to a background thread. I don't like it here. It still needs a hop back to the main thread before anything that touches the screen, it still has an InterruptedException to deal with, and it spends a whole thread on waiting. Removing the delay altogether would be simpler still, but the pause is there to give the payment time to settle on the server, and asking again immediately would probably just get the same undecided answer.

The two branches repeat the same waiting code and differ only in what they report at the end. If I replaced the sleep in each separately, I would have two copies of the posting and of the screen check that has to go with it. So I handle -1 and 0 in one branch: a first check schedules the repeat, and otherwise the code decides between onResult and onError. The scheduling itself goes into a small private method, with the delay as a named constant. Codes other than 1, -1 and 0 still fall through to nothing, as the listener documentation already says, and I leave that alone because it is a separate question.

Take checkTimes 1 and a server that answers -1 twice. Today the first -1 sleeps 2000 milliseconds on the delivering thread, then calls queryDepositOrder with 2. The second -1 fails the 1 == checkTimes test and reaches onResult(false, msg, true), because 2 >= 1. With the new branch, the first -1 posts the repeat and returns, the repeat also passes 2, and the second -1 gives exactly onResult(false, msg, true). The listener sees the same single call with the same arguments. Only the two seconds in between change, from blocked to free.

Now take checkTimes 0 and a reply of 0. Today the test against 1 fails, so onError(msg, false) runs immediately. In the merged branch the same test fails, the code is not -1, and the last arm calls onError(msg, false), again immediately. Code 0 must not slip into the onResult arm when the branches are joined, which is why the inner condition asks for -1 explicitly and leaves 0 as the remainder.

Freeing the main thread creates one new situation. While the thread sleeps, the user can't close the screen. With a posted delay they can, and the repeat would then put a progress HUD on a window that is going away, which on Android tends to end in a bad window token exception. So when the delay elapses I look at the activity first, and if isFinishing or isDestroyed is true, the check stops there. I test both because a configuration change can destroy an activity that was never asked to finish.

Stopping quietly means the listener hears nothing in that case, and I want that to be a stated rule, not a surprise. The alternative is to report the first reply instead. But PayCallbackHandler, in the webview package, is the kind of listener this serves, and it probably passes the outcome on to its page, which is gone by then. Telling a closed screen that its payment is undecided helps nobody. I add the rule to the listener's documentation, next to the sentence about codes that reach neither method, and to the documentation of the query itself, which also has to stop describing a sleep.

The posted task holds the activity and the listener for up to two seconds after the screen closes. That is short and bounded, so I don't think it justifies keeping the Handler around to cancel it. Since the task does nothing but return once the activity is finished, the only cost is slightly delayed collection.

A responsive screen also means a second check can be started while the first is still waiting. Each carries its own order id and pay method and reports to its own listener call, so they don't mix. The user could see two outcomes in a row, but that is already possible with two requests in flight, so I add no shared state to prevent it.

Callers need no changes. PayCallbackHandler calls queryDepositOrder with 1 for a fresh order and receives the outcome through onResult and onError. The signature, the meaning of checkTimes, the messages and the flags all stay as they are. A caller that somehow relied on the reply handling being blocked for two seconds would notice a difference, but I can't think of a sensible reason to rely on that.

Tests should fix both halves. With a controllable main looper, a first reply of -1 or 0 with checkTimes 1 should cause no listener call and no second request until 2000 milliseconds have passed, then exactly one more request. A second -1 should give onResult(false, msg, true), a second 0 should give onError(msg, true), and a 1 on the repeat should give onResult(true, msg, false). With checkTimes 0 both codes should report at once with a false flag. Finally, finishing the activity before the delay ends should produce no second request and no listener call.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -40,9 +41,16 @@
 public class PayManager {
 
     /**
+     * Time between an undecided first reply to a deposit check and the single repeat of that
+     * check, in milliseconds.
+     */
+    private static final long DEPOSIT_RECHECK_DELAY_MS = 2000;
+
+    /**
      * Receives the outcome of queryDepositOrder. onResult handles status codes 1 and -1, and
      * onError handles code 0 and a failed HTTP request. Any other status code reaches neither
-     * method.
+     * method. Neither is called when the activity is closed while a re-check is still waiting to
+     * start.
      */
     public interface PayResultListener {
         /**
@@ -75,9 +83,11 @@
 
     /**
      * Posts order_id and pay_method to the deposit check endpoint behind a progress HUD, then maps
-     * s_code. Code 1 reports success. Codes -1 and 0 are re-checked once after a 2 second sleep
-     * when checkTimes is 1, and are otherwise reported. Example: with checkTimes 1, a first reply
-     * of -1 sleeps and calls again with 2, and a second -1 gives onResult(false, msg, true).
+     * s_code. Code 1 reports success. Codes -1 and 0 are re-checked once after a 2 second delay
+     * when checkTimes is 1, and are otherwise reported. The delay blocks no thread, and the
+     * re-check is dropped if the activity is closed before it starts. Example: with checkTimes 1,
+     * a first reply of -1 schedules another call with 2, and a second -1 gives
+     * onResult(false, msg, true).
      */
     public static void queryDepositOrder(final Activity activity,
                                          final int checkTimes,
@@ -107,31 +117,16 @@
                             if (code == 1) {
                                 payResultListener.onResult(true, msg, false);
 
-                            } else if (code == -1) {
+                            } else if (code == -1 || code == 0) {
                                 // Only a check made with checkTimes 1 is retried. The retry passes
-                                // 2, so recursion stops after one extra request.
+                                // 2, so there is at most one extra request.
                                 if (1 == checkTimes) {
-                                    try {
-                                        // If the sleep is interrupted, the exception is swallowed
-                                        // and neither the retry nor any listener method runs.
-                                        Thread.sleep(2000);
-                                        queryDepositOrder(activity, 2, orderId, payMethod, payResultListener);
-
-                                    } catch (InterruptedException e) {
-                                    }
-                                } else {
+                                    scheduleDepositRecheck(activity, orderId, payMethod, payResultListener);
+                                } else if (code == -1) {
                                     // checkTimes >= 1 is true on the retry, so the tip flag is
                                     // set. A first call made with checkTimes 0 reports immediately
                                     // with the flag false.
                                     payResultListener.onResult(false, msg, checkTimes >= 1);
-                                }
-                            } else if (code == 0) {
-                                if (1 == checkTimes) {
-                                    try {
-                                        Thread.sleep(2000);
-                                        queryDepositOrder(activity, 2, orderId, payMethod, payResultListener);
-                                    } catch (InterruptedException e) {
-                                    }
                                 } else {
                                     payResultListener.onError(msg, checkTimes >= 1);
                                 }
@@ -146,6 +141,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Repeats a deposit check once, DEPOSIT_RECHECK_DELAY_MS after a first reply of -1 or 0. The
+     * wait is posted to the main looper, so the thread that delivered the reply is released and
+     * the screen keeps responding. The repeat passes checkTimes 2, which makes its reply final:
+     * -1 goes to onResult and 0 to onError, both with the tip flag true.
+     */
+    private static void scheduleDepositRecheck(final Activity activity,
+                                               final long orderId,
+                                               final int payMethod,
+                                               final PayResultListener payResultListener) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> {
+                    // The user can leave the screen during the wait. A closed activity can no
+                    // longer show the HUD or the outcome, so the check ends here.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    queryDepositOrder(activity, 2, orderId, payMethod, payResultListener);
+                },
+                DEPOSIT_RECHECK_DELAY_MS);
     }
 
     /**
